When the server turns a bill down with a 4xx, its outbox row is marked failed and stays that way. Nothing lets the shop see which bills were rejected or why, and nothing lets them send one again once the cause is fixed. There is also no way to show how many bills are still waiting to go out.

Separately, a stored body that cannot be read as JSON is treated like a network outage, so that one row blocks every bill queued behind it, indefinitely.

The app should be able to count pending bills, list rejected ones with the server's answer, and put a rejected bill back in line. An unreadable body should be set aside as failed instead of stalling the queue.

Today the outbox knows only two outcomes for a row. `drain` takes the oldest pending row, resolves its party and posts it. A 2xx marks it sent and any other answer below 500 marks it failed, storing the reply text in `answer`. No answer, a 5xx or any exception stops the drain so the worker retries later. That is the right split between permanent and transient outcomes. But a failed row then becomes a dead end. Nothing in the class reads failed rows back, and nothing turns them back into pending ones. A bill the server rejected stays invisible to the shop, even though its receipt and local number were already handed out by `add`.

The second weakness is in the try block around the post. `new JSONObject(body)` sits inside the same `catch (Exception e)` that is meant for network trouble and party resolution. Suppose a row's body is `{`. Parsing throws a `JSONException`, the catch returns false, and the worker gets `Result.retry()`. On the next run the same row is again the oldest pending one, so the same thing happens. Every bill queued after it never leaves the device. A body that does not parse will never parse, so this is a permanent failure dressed up as a transient one.

I want to pull the parse out of that try and catch `JSONException` on its own. An unreadable body gets marked failed with an answer that starts with "unreadable body: " followed by the exception message, and the loop continues to the next row. Party resolution and the post keep their current behaviour, because `drain`'s comment says a failed party resolution stops the drain. That is deliberate: resolution probably depends on the network or on other rows being published first. I am not widening the permanent case beyond the JSON parse. With the `{` example, drain now marks that row failed and moves on. If the next row gets a 2xx it is marked sent, and drain returns true once nothing is pending.

Marking a row now happens in two places, so I am moving the `ContentValues` update into a small private `mark(db, id, state, answer)` helper. The state and answer strings written for server replies stay exactly as they are, so saved rows keep their meaning.

For the shop-facing side I am adding three public methods next to `kick`.

`pending` counts rows whose state is 'pending', using `DatabaseUtils.queryNumEntries`, and is meant for a badge or status line.

`failed` returns a `JSONArray`, oldest first, of the rejected rows. Each entry carries its `client_ref`, `path` and `answer`, plus the bill `number` left-joined from `receipt`, since `add` writes both tables under the same `client_ref`. I chose a `JSONArray` over a new value type because the file already speaks org.json and callers can hand it straight to a view. `JSONObject.put` with a null value simply leaves the key out, so a row with no receipt or no answer still lists cleanly.

`resend` puts a failed row back to 'pending', clears its `answer`, and calls `kick` only when a row actually changed. It returns whether one did. It only touches rows that are failed, so it cannot disturb a sent or still-pending row. The row keeps its original id. Because `drain` orders by id, a resent bill goes back into its old place in line, which puts it ahead of any later bill that is still pending.

Take a bill that gets a 422. Under the present lines it is marked failed and forgotten. Under the new lines `failed` lists it with its number and the server's text. After the shop fixes the cause, `resend` returns true and enqueues the worker, and the next drain posts it again. Calling `resend` with a `client_ref` that is not failed returns false and enqueues nothing.

I considered a retry counter or backoff column, but that would change the table schema, which lives outside this class and which saved data relies on. Everything here uses only the existing `id`, `state`, `answer`, `client_ref`, `path`, `body` and `number` columns. `add`, `kick` and the meaning of `drain`'s return value are unchanged, so `OutboxWorker` and the `App` callers keep working as before. The existing drain tests, which probably exercise a network failure followed by success, should be unaffected. Both the class comment and `drain`'s comment need a sentence for the new behaviour.

Tests should pin down these behaviours:
- A row with an unparseable body is marked failed, drain still returns true, and the rows behind it are sent.
- A 4xx row shows up in `failed` with its number and answer.
- `resend` flips it to pending and makes `pending` count it again.
- `resend` on a sent row returns false.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.work.Constraints;
@@ -11,9 +12,14 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Saved bills wait here until {@link OutboxWorker} has published them to the server. */
+/**
+ * Saved bills wait here until {@link OutboxWorker} has published them to the server. Bills the server
+ * turned down stay failed until {@link #resend} puts them back in line.
+ */
 public final class Outbox {
   private Outbox() {}
 
@@ -51,9 +57,41 @@
     WorkManager.getInstance(ctx).enqueueUniqueWork("outbox-" + oid, ExistingWorkPolicy.APPEND_OR_REPLACE, work);
   }
 
+  /** Number of bills still waiting to be published. */
+  public static long pending(Context ctx, long oid) {
+    SQLiteDatabase db = LocalDb.of(ctx, oid).getWritableDatabase();
+    return DatabaseUtils.queryNumEntries(db, "outbox", "state = 'pending'");
+  }
+
+  /** The bills the server turned down, oldest first, each with its client_ref, number, path and answer. */
+  public static JSONArray failed(Context ctx, long oid) throws JSONException {
+    SQLiteDatabase db = LocalDb.of(ctx, oid).getWritableDatabase();
+    JSONArray out = new JSONArray();
+    try (Cursor c = db.rawQuery("SELECT o.client_ref, r.number, o.path, o.answer FROM outbox o"
+        + " LEFT JOIN receipt r ON r.client_ref = o.client_ref WHERE o.state = 'failed' ORDER BY o.id", null)) {
+      while (c.moveToNext()) {
+        out.put(new JSONObject().put("client_ref", c.getString(0)).put("number", c.getString(1))
+            .put("path", c.getString(2)).put("answer", c.getString(3)));
+      }
+    }
+    return out;
+  }
+
+  /** Puts a failed bill back in line and kicks the worker. False when no failed row has that client_ref. */
+  public static boolean resend(Context ctx, long oid, String clientRef) {
+    SQLiteDatabase db = LocalDb.of(ctx, oid).getWritableDatabase();
+    ContentValues v = new ContentValues();
+    v.put("state", "pending");
+    v.putNull("answer");
+    int n = db.update("outbox", v, "client_ref = ? AND state = 'failed'", new String[]{clientRef});
+    if (n > 0) kick(ctx, oid);
+    return n > 0;
+  }
+
   /**
-   * Publishes the pending rows, oldest first. A 2xx marks a row sent and another 4xx failed; no answer,
-   * a 5xx or a failed party resolution stops the drain. True when nothing is left pending.
+   * Publishes the pending rows, oldest first. A 2xx marks a row sent and another 4xx failed, as does a
+   * body that cannot be read as JSON; no answer, a 5xx or a failed party resolution stops the drain.
+   * True when nothing is left pending.
    */
   public static boolean drain(Context ctx, long oid) {
     SQLiteDatabase db = LocalDb.of(ctx, oid).getWritableDatabase();
@@ -65,17 +103,28 @@
         if (!c.moveToFirst()) return true;
         id = c.getLong(0); clientRef = c.getString(1); path = c.getString(2); body = c.getString(3);
       }
+      JSONObject json;
+      try {
+        json = new JSONObject(body);
+      } catch (JSONException e) {
+        mark(db, id, "failed", "unreadable body: " + e.getMessage());
+        continue;
+      }
       Api.Reply r;
       try {
-        r = Api.post(path, Party.resolve(ctx, oid, clientRef, new JSONObject(body)), 30000);
+        r = Api.post(path, Party.resolve(ctx, oid, clientRef, json), 30000);
       } catch (Exception e) {
         return false;
       }
       if (r.code == 0 || r.code >= 500) return false;
-      ContentValues v = new ContentValues();
-      v.put("state", r.ok() ? "sent" : "failed");
-      v.put("answer", r.text);
-      db.update("outbox", v, "id = ?", new String[]{String.valueOf(id)});
+      mark(db, id, r.ok() ? "sent" : "failed", r.text);
     }
   }
+
+  private static void mark(SQLiteDatabase db, long id, String state, String answer) {
+    ContentValues v = new ContentValues();
+    v.put("state", state);
+    v.put("answer", answer);
+    db.update("outbox", v, "id = ?", new String[]{String.valueOf(id)});
+  }
 }
